setSpanReplacingDuplicates always attaches spans with exclusive edges, so a span never grows when text is inserted at its boundary. Let callers choose the span flags, with duplicates matched on the chosen flags, so styling can follow appended text. Existing calls must behave as before.

setSpanReplacingDuplicates uses the literal 33 twice, once when it decides whether an existing span is a duplicate and once in the final setSpan call. On Android, 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge stays outside the span. A SpannableStringBuilder is typically filled step by step, so a caller may well want a style that extends with appended text, and this helper gives no way to ask for it.

I add a trailing flags parameter that defaults to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and use it in both spots. Changing only the setSpan call would be wrong: a second call with inclusive flags would look for duplicates carrying 33, miss the span from the first call, and stack another one on top. The function is @JvmStatic, and Java does not see Kotlin default arguments, so I also need @JvmOverloads to keep the four-argument form available there. A separate function for inclusive spans would duplicate the loop and still cover only one more flag value.

Take a builder holding "Hello" and a span set over 0 to 5. Today the flags are 33, and after " you" is appended the span still ends at 5. With Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the span ends at 9 after the same append. Repeating that call over 0 to 9 finds the earlier span with the same start, end and flags, removes it, and leaves a single span. A call without flags still compares against 33 and sets 33.

The match stays exact on flags, so a span set with 33 survives a later call with 34 over the same range. I keep that rule, because spans with other flags are already left alone, and I state it in the comment. Tests should pin down three things: the default call still yields 33 and replaces its own duplicate, two identical calls with 34 leave one span, and calls with 33 and then 34 using distinct span objects leave two.

@@ -28,6 +28,7 @@
 import android.content.Context
 import android.hardware.SensorEvent
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
@@ -244,17 +245,25 @@
             }
         }
 
-        // Sets the span after removing spans of the same class with the same range and flags
-        @JvmStatic
-        fun setSpanReplacingDuplicates(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        // Sets the span after removing spans of the same class with the same range and flags. Pass
+        // an inclusive flag to let the span grow with text inserted at its edges.
+        @JvmStatic
+        @JvmOverloads
+        fun setSpanReplacingDuplicates(
+            builder: SpannableStringBuilder,
+            span: Any,
+            start: Int,
+            end: Int,
+            flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        ) {
             for (existing in builder.getSpans(start, end, span.javaClass)) {
                 // getSpans also returns spans that only overlap the range, so only an exact start,
-                // end and flag 33 match is removed. Spans with other ranges or flags stay.
-                if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end && builder.getSpanFlags(existing) == 33) {
+                // end and flags match is removed. Spans with other ranges or flags stay.
+                if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end && builder.getSpanFlags(existing) == flags) {
                     builder.removeSpan(existing)
                 }
             }
-            builder.setSpan(span, start, end, 33)
+            builder.setSpan(span, start, end, flags)
         }
 
         @JvmStatic
